A saved piece-set preference can hold any integer. Every index other than 1, 2 or 3 quietly gets the default images. That fallback keeps drawing safe, but callers have no way to tell whether an index names a set with its own images, or which indices exist. A settings screen cannot list the real choices, and code that stores the preference cannot tidy up a stale value.

The class should publish the range of sets with their own images and let callers check or normalise an index. The tables returned for any index must stay exactly as they are today.

Today every public method of the class passes its four tables to pick. Pick is a switch on the index, with cases for 1, 2 and 3 and a default branch. The default branch takes everything else, and its own comment says no index is rejected. I want to keep that behaviour: the board code hands its chessSet straight to all twelve lookups, and an error there would stop the pieces loading.

The gap is that this knowledge lives only inside a private switch. Callers cannot find out which indices select images of their own. For example, whiteRookId(4) returns defaultWhiteRook, and so do whiteRookId(0) and whiteRookId(-1). A caller holding 4 cannot see that 4 is not a real set. The only way to learn the valid range is to read pick. A settings page would have to hard-code "1 to 3" a second time, and that copy would drift the next time a set is added.

I will expose the range as public constants. DEFAULT_SET is 0, FIRST_SET is 1 and LAST_SET is 3. Two small queries build on them. hasOwnImages(set) is true exactly when the index lies from FIRST_SET to LAST_SET inclusive. normalizeSet(set) returns the index unchanged when it has its own images, and DEFAULT_SET otherwise. A chooser can then offer DEFAULT_SET followed by FIRST_SET through LAST_SET. Code that reads a stored preference can normalise it before saving it back.

One alternative is to make pick throw for unknown indices. That breaks the promise in its comment and would turn a stale preference into a crash inside the bitmap loading, so I reject it. Another is to replace the int parameter with an enum. That changes twelve public signatures and every call site in the board view, for no gain in what gets drawn. Constants plus two static queries are purely additive, and every existing call still compiles and returns the same table.

I considered making pick switch on the constants instead of the literals 1, 2 and 3. That does not help, because a set still needs its own case label and its own table argument. Instead I document the coupling in two places. The file's header note on adding a set will say that LAST_SET must be raised together with the new case. The pick javadoc will say that its cases must cover FIRST_SET to LAST_SET exactly, or hasOwnImages would disagree with the table actually returned. The default-branch comment gains a pointer to hasOwnImages for callers that need to tell the fallback apart from a real set.

Here is a worked example of the guarantee I care about. Take index 2. Today whiteRookId(2) gives set2WhiteRook. After the change, hasOwnImages(2) is true, normalizeSet(2) is 2, and whiteRookId(2) still gives set2WhiteRook. Now take index 7. Today whiteRookId(7) gives defaultWhiteRook. After the change, hasOwnImages(7) is false and normalizeSet(7) is 0. whiteRookId(0) also falls into the default branch and gives defaultWhiteRook. So for every index, each lookup returns the same table for set as for normalizeSet(set).

The edge cases are mostly about the bounds. The comparison is set >= FIRST_SET && set <= LAST_SET, so both 1 and 3 count and 0 and 4 do not. Negative values, including Integer.MIN_VALUE, compare as plain ints with no arithmetic, so nothing overflows. DEFAULT_SET is deliberately 0, outside the range. Then normalizeSet never turns an index without images of its own into one that hasOwnImages calls its own, and applying normalizeSet twice gives the same result as applying it once.

Nothing else in the file has to change. The twelve lookup methods keep their bodies and their argument order. pick keeps its cases and its default branch, and returns the application's shared instance as before. The class stays abstract with only static members, so the constants sit naturally at the top of the class. The two queries sit just before pick, next to the code they describe. The class javadoc gets a sentence naming the new range and the two queries, so the description of sets 1, 2 and 3 stays true.

A test should pin the link between the range and the switch. For every index from FIRST_SET to LAST_SET, a lookup such as whiteRookId must return a table different from the default one. For DEFAULT_SET, FIRST_SET minus one and LAST_SET plus one, it must return the default table. For a spread of indices, including the extremes of int, the lookup for set must equal the lookup for normalizeSet(set). The test should also check that hasOwnImages(DEFAULT_SET) is false. If someone later adds a fourth case but forgets LAST_SET, the second of these checks catches it.

Callers in the board view need no change. They keep passing chessSet and get exactly the bitmaps they get today. The new members are available to whatever screen stores the preference, which probably wants to normalise the value when reading it. Adopting them there is separate work and outside this class.

@@ -1,9 +1,11 @@
 /*
  * Returns the image table for one piece and colour in a chosen piece set, taking the tables from
  * static fields of the application class. Each of the twelve public methods names one piece and
- * colour and hands its four tables to pick, which does all of the choosing. Adding a set takes a
- * new case in pick and a new table argument in every method, placed in the same position as the
- * others.
+ * colour and hands its four tables to pick, which does all of the choosing. The class also tells
+ * callers which set indices have images of their own, so a chooser can list them and a stored
+ * preference can be checked. Adding a set takes a new case in pick, a new table argument in every
+ * method, placed in the same position as the others, and raising LAST_SET so that the range
+ * checks see the new set.
  */
 package pieces;
 
@@ -12,10 +14,24 @@
 import thresholds.ThresholdTable;
 
 /**
- * The image table of each piece in a piece set: set 1, 2 and 3 have their own images, any other
- * set index gives the default set.
+ * The image table of each piece in a piece set: set 1, 2 and 3 (FIRST_SET to LAST_SET) have their
+ * own images, any other set index gives the default set. hasOwnImages and normalizeSet let a
+ * caller check or clean up an index before using it.
  */
 public abstract class PieceResources {
+
+    /**
+     * Index that selects the default set. Any index without images of its own gives the same
+     * tables, but this is the one that normalizeSet returns.
+     */
+    public static final int DEFAULT_SET = 0;
+
+    /**
+     * Lowest and highest index with images of its own. Every index from FIRST_SET to LAST_SET has
+     * a case in pick; a chooser can offer DEFAULT_SET and then this range.
+     */
+    public static final int FIRST_SET = 1;
+    public static final int LAST_SET = 3;
 
     /**
      * Arguments go default first, then sets 1, 2 and 3. Every method below keeps that order,
@@ -70,9 +86,27 @@
     }
 
     /**
+     * Whether the index names a set with images of its own rather than falling back to the
+     * default set: true for 1, 2 and 3, false for 0, 4 or -1.
+     */
+    public static boolean hasOwnImages(int set) {
+        return set >= FIRST_SET && set <= LAST_SET;
+    }
+
+    /**
+     * The index as pick treats it: an index with images of its own comes back unchanged, any other
+     * becomes DEFAULT_SET. Every method here returns the same table for set and for
+     * normalizeSet(set), so a stored preference can be cleaned up without changing what is drawn.
+     */
+    public static int normalizeSet(int set) {
+        return hasOwnImages(set) ? set : DEFAULT_SET;
+    }
+
+    /**
      * Matches the index exactly: whiteRookId(2) returns set2WhiteRook, while 4, 0 or -1 return the
      * default table. The chosen table is returned as given, so callers share the application's
-     * instance.
+     * instance. The cases must cover FIRST_SET to LAST_SET exactly, or hasOwnImages would disagree
+     * with the table returned.
      */
     private static ThresholdTable pick(int set, ThresholdTable defaultSet, ThresholdTable set1, ThresholdTable set2, ThresholdTable set3) {
         switch (set) {
@@ -84,7 +118,8 @@
                 return set3;
             default:
                 // No index is rejected, so an index outside 1 to 3 still yields a table rather
-                // than an error.
+                // than an error. Callers that need to tell this fallback from a real set use
+                // hasOwnImages.
                 return defaultSet;
         }
     }
